The heartbeat message turns the transmit interval and the time since the last transmit from seconds into milliseconds with plain int multiplication. A value above 2,147,483 seconds wraps around to a negative number of milliseconds. A negative input passes through unchecked. In both cases the computed reference timestamp lands after the moment the message was received, and timestamps derived from it are silently corrupted. Out-of-range durations should be refused with a clear error when the message is built, so bad data never reaches the timestamp calculations. Valid inputs must behave exactly as they do now.

The constructor takes `lastTransmit` and `transmitTime` in seconds and stores `transmitTime * 1000` and `lastTransmit * 1000` into int fields. It then derives `timestamp` as `receivedTimestamp - this.lastTransmit`. The existing comment admits the flaw: the multiplication runs in int arithmetic, so anything above 2,147,483 seconds overflows. Nothing guards against negative inputs either. Both failures feed straight into `timestamp`, because it is computed from the already converted field.

Take received at 1,000,000 ms with lastTransmit 5 s. That gives 1,000,000 - 5,000 = 995,000, which is correct and must stay so. Now take lastTransmit 2,147,484 s. The product 2,147,484,000 does not fit in an int and wraps to -2,147,483,296. The timestamp becomes 1,000,000 + 2,147,483,296 = 2,148,483,296. That is a reference point far after the receipt, which is meaningless for a "time since last transmit". A negative input such as -5 s gives the same kind of result: the timestamp becomes 1,005,000, in the future relative to receipt.

This matters beyond this class. The timestamp calculation elsewhere in the program takes `lastHeartbeatMessage.timestamp` as an anchor. It also multiplies a sequence delta by `lastHeartbeatMessage.transmitInterval`. A wrapped or negative interval there moves every reconstructed sample timestamp in the wrong direction, and it does so quietly.

One option the code suggests is widening the fields to long, or computing the timestamp with `1000L`. Changing the public field types is riskier than it looks. Other code reads `transmitInterval` as an int, and any place that assigns it to an int would stop compiling. Keeping long arithmetic only for `timestamp` would fix that one value but would still leave `transmitInterval` wrapped for the downstream multiplication. Clamping to the maximum would hide corrupt sensor data behind a plausible-looking number. Rejecting the value is the honest choice. A time since last transmit or a transmit interval of several weeks, or a negative one, is not a real reading. Failing at construction with a message that names the parameter and its value makes the bad input traceable.

So I add a small private static helper, `secondsToMillis(int seconds, String name)`. It accepts 0 up to `Integer.MAX_VALUE / 1000`, which is 2,147,483, and returns `seconds * 1000`. That product is at most 2,147,483,000, which fits. Anything outside that range throws `IllegalArgumentException` with text naming the parameter, the allowed range and the received value. The bound lives in a private constant `MAX_SECONDS` so the check and the message cannot drift apart. Both conversions in the constructor go through the helper. The timestamp line stays as it is and still runs after both fields are set. With the inputs guaranteed in range, the existing subtraction is safe.

The old comment about overflow becomes false and is replaced with one that says out-of-range values are rejected. The constructor javadoc gains an `@throws` entry. The field docs for `transmitInterval` and `lastTransmit` now state that they are never negative. Callers can now rely on that, and the interval multiplication elsewhere depends on it. The misleading parameter order (lastTransmit before transmitTime) stays as is. Reordering it would break every call site, and this is not a fix for that.

Edge cases: 0 seconds is still accepted and yields 0 ms, so `timestamp` equals `receivedTimestamp` as before. Exactly 2,147,483 is accepted. 2,147,484 and -1 are rejected. `sequence` and `serverTimeStamp` are not validated. Callers that feed parsed sensor values will now get an exception on garbage instead of a silently wrong object. Whether they catch it is probably worth checking in the realtime and SD parsing paths, but valid readings flow through unchanged.

A test should pin down four things. The 5 s example still yields lastTransmit 5,000 and timestamp 995,000. The boundary value 2,147,483 converts to 2,147,483,000. The inputs 2,147,484 and -1 each throw `IllegalArgumentException`, and this holds for both the lastTransmit and transmitTime positions. The exception message names the offending parameter.

@@ -12,11 +12,11 @@
      */
     public final int sequence;
     /**
-     * The sensor transmit interval in msec.
+     * The sensor transmit interval in msec. Never negative.
      */
     public final int transmitInterval;
     /**
-     * The time since last transmit in msec.
+     * The time since last transmit in msec. Never negative.
      */
     public final int lastTransmit;
     /**
@@ -35,20 +35,41 @@
      * @param lastTransmit    The last transmit time (sec.)
      * @param transmitTime    The transmit time (sec.)
      * @param serverTimeStamp The server timestamp that is either the real timestamp or a fake timestamp, depending on the calling code.
+     * @throws IllegalArgumentException If lastTransmit or transmitTime is negative or too large to be expressed in msec. as an int.
      */
     public WiSensysHeartbeatMessage(int sequence, int lastTransmit, int transmitTime, long serverTimeStamp) {
         // The parameter order is lastTransmit before transmitTime, the reverse of the field order,
         // so the two are easy to swap at call sites.
         this.sequence = sequence;
-        // The seconds are converted to milliseconds in int arithmetic, so an input above 2,147,483
-        // seconds overflows.
-        this.transmitInterval = transmitTime * 1000;
-        this.lastTransmit = lastTransmit * 1000;
+        // The seconds are converted to milliseconds. Values that are negative or would not fit in
+        // an int after the conversion are rejected instead of silently wrapping around.
+        this.transmitInterval = secondsToMillis(transmitTime, "transmitTime");
+        this.lastTransmit = secondsToMillis(lastTransmit, "lastTransmit");
         this.receivedTimestamp = serverTimeStamp;
         // This must run after both fields above are set. It steps back from receipt by the time
         // since the last transmit: received at 1,000,000 ms with lastTransmit 5 s gives 1,000,000
         // - 5,000 = 995,000.
         this.timestamp = this.receivedTimestamp - this.lastTransmit;
+    }
+
+    /**
+     * The largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Convert a duration in seconds to milliseconds, rejecting values that would give a negative or overflowed result.
+     *
+     * @param seconds The duration (sec.)
+     * @param name    The parameter name, used in the error message.
+     * @return The duration in msec.
+     * @throws IllegalArgumentException If seconds is negative or larger than MAX_SECONDS.
+     */
+    private static int secondsToMillis(int seconds, String name) {
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SECONDS + " sec., but was " + seconds);
+        }
+        return seconds * 1000;
     }
 
     /**
